The play stat score box text reads the home and visiting scores through their getters twice each, and packs the emptiness check and the formatting into one dense ternary. It should read each score once, in a plainer form, and return exactly the same strings as now.

Today getScoreBoxText calls getHomeScore and getVisitingScore inside the condition and then calls both again as arguments to String.format. Every getter goes through a realmGet$ accessor. On a managed proxy that is probably a read from the backing store, so one display string can cost four accessor reads where two would do. Because the same value is fetched twice, nothing in the code guarantees that the string checked for emptiness is the one that gets formatted. The ternary also hides the rule, which is simple: if either score is blank the result is empty, otherwise it is "visiting - home".

I want to read each score once into a local, named visiting and home so it does not shadow the fields, then return "" early and format at the end. I keep the emptiness test in the same order, home first, written as the negation of the current condition: home.isEmpty() || visiting.isEmpty(). I could go further and move the formatting into a static helper, but this class has only one caller of that logic, so a helper adds indirection and removes no duplication.

The order and short-circuit behaviour matter for nulls. Today, if the home score is empty, the visiting score is never dereferenced, so a null visiting score with an empty home score gives "". That still holds, because the || stops after home.isEmpty(). A null home score still throws on the first isEmpty call, and a null visiting score with a non-empty home score still throws on the second. Calling getVisitingScore into a local before the check cannot throw, since it only returns the field. The comment keeps the non-null requirement and now also says that each score is read once. The binding's call site is unaffected because the signature and results stay the same.

Take visiting "7" and home "14". Both versions return "7 - 14". The new version reads each accessor once, where the old one read each twice. With visiting "7" and home "", both return "". A test should pin these two cases, plus an empty home score with a null visiting score, which must still give "".

@@ -69,12 +69,15 @@
     }
 
     // Yields "visiting - home" only when both scores are non-empty, so visiting "7" and home "14"
-    // give "7 - 14", while a blank home score gives "". Both scores must be non-null, because
-    // isEmpty is called on each.
+    // give "7 - 14", while a blank home score gives "". Each score is read once through its
+    // getter. Both scores must be non-null, because isEmpty is called on each, home first.
     public String getScoreBoxText() {
-        return (!getHomeScore().isEmpty() && !getVisitingScore().isEmpty())
-                ? String.format("%s - %s", getVisitingScore(), getHomeScore())
-                : "";
+        String visiting = getVisitingScore();
+        String home = getHomeScore();
+        if (home.isEmpty() || visiting.isEmpty()) {
+            return "";
+        }
+        return String.format("%s - %s", visiting, home);
     }
 
     // realm.createObject must run inside an open Realm write transaction. The object is stored at
